An operation button in the feed can only show its icon. There is no way to tell a reader how many likes, comments or shares an item has on the button itself. Let a caller give a button an optional number, shown beside the icon with the two centered together. Zero or less shows no number, and numbers above 999 read "999+". The number stays still while the icon pulses, and is left out if it would not fit inside the button. Buttons that are never given a number must look exactly as they do today.

The button's drawing code knows about one piece of content. It paints the normal or pressed background, works out an offset that centers the icon in the fixed area, and draws the icon there. Nothing on the class holds a number, so a feed that wants to show how many people liked an item has to put that figure somewhere else. For an area meant for liking, commenting and sharing, that is the obvious gap.

The difficulty sits in the offset. offsetX is half of areaWidth minus the icon's intrinsic width, so the icon always takes the middle and whatever is placed to its right looks lopsided. Painting text at a fixed spot next to the icon would be quick, but the pair would lean to one side. The horizontal offset has to be computed from the width of everything that is shown, while the vertical offset can keep depending on the icon alone.

I want the caller to pass an int and not a ready-made string. The area has a fixed size: setAreaSize ignores its arguments and always applies areaWidth and areaHeight, so the button cannot grow to suit long text. Taking a number lets the class decide how to shorten it. Up to 999 it is written in full, and from 1000 on it becomes "999+", which bounds the text at four characters. Zero and negative values mean no number, so an item without likes shows a clean button and a caller has a simple way to clear an earlier value.

The text and its width are worked out in setCount, not in draw. The pulse asks for frame after frame, and measuring the same string on each of them is wasted work when it changes only with a new number. What I store is countWidth, the gap plus the text width rounded up, so draw only has to add it to the icon width. Rounding up keeps the fit check on the safe side of a fractional measurement.

The draw method already receives a Paint, and using it for the text is tempting. That object belongs to the caller, though, and is probably shared with other areas, so setting a color and text size on it could leak into whatever is drawn next. A separate countPaint avoids that. It can be static because every button uses the same gray and the same 12 dp size, and nothing changes it after the static block has run.

Take a density where the area is 171 px wide and the icon is 60 px, as in the existing comment. Today offsetX is (171 - 60) / 2 = 55 whatever the item's popularity. Suppose the count is 12, its text measures 41 px and the gap is 12 px. Then countWidth is 53, the content is 113 px wide and offsetX becomes (171 - 113) / 2 = 29. The text starts at 29 + 60 + 12 = 101 and ends at 142, leaving 29 px on the right as well. With no count set, contentWidth is just the icon's 60 px and the offset is 55 again.

A large number is the tighter case. For 1500 the text is "999+"; if it measures 81 px, countWidth is 93 and the content is 153 px, so it fits with an offset of 9. With a 90 px icon the same text would need 183 px, more than the 171 available, and the offset would turn negative. In that case isCountShown returns false and the icon is drawn alone at (171 - 90) / 2 = 40. I prefer dropping the number to letting it spill over the edge of the background, and the comment on setCount says so, since a caller would otherwise be puzzled.

The pulse needs care. The animated branch translates its matrix by offsetX and offsetY, and the plain drawing uses the same offsets. If the number were drawn inside that transformed canvas it would swell along with the icon, which makes digits hard to read. I draw it once, right after the offsets are known and before the code chooses between pulsing and still drawing. It is then painted on every frame, in the same position, whichever branch follows. The gap of 4 dp should also leave the icon some room to grow; how much a wide icon needs still has to be checked on a device.

Vertically, the text cannot simply be placed at half the area's height, because drawText takes a baseline. Using the font's ascent and descent, the baseline is (areaHeight - ascent - descent) / 2, which puts the middle of the line at the middle of the button. For an 84 px area with an ascent of -33 and a descent of 9, that gives 54, so the line runs from 21 to 63 with equal space above and below.

Existing callers should notice nothing. The area manager builds an area and then calls setIconAndAnimate, and the feed view adds a liked icon through setAltIcon; neither passes a number, so countText stays null and the old offset comes out. Like setIcon, setCount only stores state and does not ask for a redraw. I keep that convention because an area may well be configured before it is attached to anything that can be invalidated, so a caller who changes the number on a visible button requests the redraw itself.

Some comments stop being true once a number can be present. The class description, the remark in setIconAndAnimate and the two inside draw all say that the icon is centered. They should say that this holds for the icon alone, or speak of the icon's offset, so that the next person who touches the layout is not misled.

A test should pin the offsets with and without a number, and the boundary values: 0 and -1 show nothing, 999 is written in full, 1000 becomes "999+". It should also cover a number set and then cleared with 0, which must bring the icon back to the middle, and an icon so wide that the number is omitted. Finally, a frame taken during the pulse should have the text at the same coordinates as a still frame.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed-size operation button of 57 by 28 dp in a feed: a normal or pressed background
- * with the icon centered on it. When animation is enabled, a tap on ACTION_UP starts a 480 ms
+ * with the icon centered on it, or with the icon and a count centered together when a count is set.
+ * When animation is enabled, a tap on ACTION_UP starts a 480 ms
  * pulse on the icon and hands the click listener to a FeedAreaAnimationListener instead of calling
  * it directly. draw advances the pulse frame by frame, showing altIcon if one is set, and it
  * resets when the pulse ends. The static accessors let outside classes read altIcon, swap the icon
@@ -49,6 +50,31 @@
 	private static int areaWidth = ViewUtils.dpToPx(57.f);
 	private static int areaHeight = ViewUtils.dpToPx(28.f);
 
+	/**
+	 * Largest count written in full; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_COUNT = 999;
+
+	/**
+	 * Space between the icon and the count, in pixels.
+	 */
+	private static int countGap = ViewUtils.dpToPx(4.f);
+
+	/**
+	 * Own paint for the count, so that the paint passed to draw is left as it is.
+	 */
+	private static Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	static {
+		countPaint.setColor(0xff808080);
+		countPaint.setTextSize(ViewUtils.dpToPx(12.f));
+	}
+
+	/**
+	 * Text of the count, null when there is none, and the width it takes including the gap.
+	 */
+	private String countText;
+	private int countWidth;
+
 	private AnimationSet animationSet;
 	private Transformation transformation;
 	private Drawable icon, altIcon;
@@ -90,7 +116,7 @@
 	public void setIconAndAnimate(Drawable icon, boolean animate){
 		this.icon = icon;
 		// Bounds start at the origin at the icon's intrinsic size; draw moves the canvas so the
-		// icon sits centered.
+		// icon, together with the count if there is one, sits centered.
 		this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
 		animated = animate;
 		if(animated)
@@ -155,6 +181,20 @@
 		this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
 	}
 
+	/**
+	 * Sets the number shown to the right of the icon. Zero or less shows none, and a number that
+	 * does not fit beside the icon is left out. Like setIcon, this does not request a redraw.
+	 */
+	public void setCount(int count){
+		if(count <= 0){
+			countText = null;
+			countWidth = 0;
+		}else{
+			countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+			countWidth = countGap + (int) Math.ceil(countPaint.measureText(countText));
+		}
+	}
+
 	public boolean isAnimating(){ return animating; }
 	
 	@Override
@@ -166,15 +206,22 @@
 			} else {
 				normalBackground.draw(canvas);
 			}
-			// Centers the icon. For example, a 171 px area and a 60 px icon give an offset of (171
-			// - 60) / 2 = 55.
-			int offsetX = (FeedOperationArea.areaWidth - icon.getIntrinsicWidth())/2;
+			// Centers the icon, or the icon and the count as one group. For example, a 171 px area
+			// and a 60 px icon without a count give an offset of (171 - 60) / 2 = 55.
+			boolean countShown = isCountShown();
+			int contentWidth = icon.getIntrinsicWidth();
+			if(countShown)
+				contentWidth += countWidth;
+			int offsetX = (FeedOperationArea.areaWidth - contentWidth)/2;
 			int offsetY = (FeedOperationArea.areaHeight - icon.getIntrinsicHeight())/2;
+			// Drawn outside the pulse transformation, so the count stays still while the icon moves.
+			if(countShown)
+				drawCount(canvas, offsetX + icon.getIntrinsicWidth() + countGap);
 			if(animated && animating){
 				if(animating){
 					// True while frames remain. The translation is post-applied so that scaling
-					// happens about the icon's own center before the icon moves to its centered
-					// spot, and postInvalidate asks for the next frame.
+					// happens about the icon's own center before the icon moves to its offset,
+					// and postInvalidate asks for the next frame.
 					if(animationSet.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)){
 						Matrix matrix = transformation.getMatrix();
 						matrix.postTranslate(offsetX, offsetY);
@@ -251,6 +298,23 @@
 		this.width = areaWidth;
 		this.height = areaHeight;
 	}
+
+	/**
+	 * True when a count is set and fits into the fixed area width beside the current icon.
+	 */
+	private boolean isCountShown(){
+		return countText != null && icon.getIntrinsicWidth() + countWidth <= areaWidth;
+	}
+
+	/**
+	 * Draws the count from x on. drawText expects a baseline, so ascent and descent are used to
+	 * center the line vertically.
+	 */
+	private void drawCount(Canvas canvas, int x){
+		Paint.FontMetrics metrics = countPaint.getFontMetrics();
+		float baseline = (areaHeight - metrics.ascent - metrics.descent) / 2;
+		canvas.drawText(countText, x, baseline, countPaint);
+	}
 	
 	/**
 	 * Also drops pending message 0 from the inherited handler and clears the long-click flag, so a
